When a chat request never goes out, the callback the caller supplied stays registered as if a reply were still due. This happens when a message is too large or sending it throws, when a media download is asked for with a type that is not downloaded, and when starting a download or a system-message pull throws. Stale callbacks hold on to their owners and may be matched with a later, unrelated reply. A request that fails to leave should leave no callback of its own waiting. Return values, exceptions and the local reply for messages to oneself must stay as they are.

The problem is one of ordering. In sendMessage the callback goes in under the message id right after the check that refuses official contacts, well before anything is sent. Everything that can go wrong afterwards goes wrong with the callback already waiting. In downloadMedia and pullSystemMessages the callback goes in under key 0 as the very first step, before the media type is looked at or the packet exists.

The clearest case is the oversized message. Take a message with id 41 and a non-null callback, whose send throws BufferOverflowException. Today fetchMessages(41, callBack) runs, send throws, the catch logs "ERROR!Message too large!" and the method returns false. Nothing in that catch touches the callback, so key 41 still holds it although no reply for 41 can arrive. With the new lines the same call logs the same text and returns false, but the finally block has taken the callback for 41 out again.

Other exceptions from send have the same effect today. They are not caught, so they reach the caller, and the registration is left behind. I want one cleanup that covers both, which is why it belongs in a finally guarded by a flag rather than in the overflow catch alone. The flag turns true only on the line after send returns, so overflow and every other exception take the same route, and a normal return leaves the callback waiting for its reply.

I also want the registration itself to move down, so that it sits directly before send. The steps in between, such as adding the recipient to BuddyManager, can in principle throw too, and with late registration there is nothing to undo if they do. Registering after send would be simpler still, but it is wrong: a reply could come in on another thread before the callback is in place, and it would find nobody. Last step before the send is the latest safe point.

Messages to oneself need care. That branch returns false as well, yet it is not a failure to deliver an answer: it dispatches a local reply with result 5 and code 42005, and that reply presumably finds its callback by message id. So the branch has to register the callback itself before dispatching. It must not discard it afterwards either, because the dispatch may be handled later on another thread. This rules out the tempting shortcut of dropping the callback whenever sendMessage returns false.

For a message with id 7 sent to oneself, today the callback is stored under 7, then the reply with msgId 7 is dispatched and false comes back. Under the new lines the storing happens inside the branch, just ahead of building the reply, so the handler finds the same state at the moment of dispatch. If from is null for a type 0 recipient, from.getId() still throws as it does now, only now with nothing registered yet.

In downloadMedia the gap is the default case. The callback is re-keyed under 0 first, and then the switch starts a download for SCREEN_SHOT, SMILEY and AUDIO only. Any other type falls through to a bare break, so the caller gets no download and its callback stays under 0. Since system-message pulls use key 0 as well, that leftover is in a place where it might be handed a result meant for somebody else; whether it is depends on how the handler picks callbacks, which I still have to check.

I would rather decide on the type before touching the callback than register and then remove. The difference matters when one callback object serves several downloads: if an earlier SCREEN_SHOT download is still running with it, a later call with an unsupported type must not pull that registration away. Returning early leaves the earlier one exactly as it was. An unsupported type still does nothing visible and still throws nothing.

A separate check means the three types are named twice, once in the check and once in the switch that starts the download. I considered turning the media type into the HTTP-side constant first and calling downloadFile once, but that requires declaring a variable for that constant and rests on how UploadImCommon.MediaType is defined. Keeping the three calls as they stand is safer, and a comment ties the two lists together. Because the check is a switch as well, a null media type still throws as today, but before any registration.

Starting a supported download can also throw, and so can sendRequest or the connection lookup in pullSystemMessages. Both get the same flag and finally. For the pull I build the packet before registering, so constructing it is out of the window altogether. A pull with offset 0, count 10 and update time 0 still produces AckPacket(2, 10, 0, 0); on success the callback stays under 0, and if sending throws, the exception still reaches the caller while the callback is gone.

There is one trade-off under key 0. If the same callback object is already waiting for an earlier request and a second request with it throws, the discard probably removes the one registration they share, because fetchLatestMessages already collapses repeats of the same callback. I accept that: the caller has just been handed an exception from that very callback's request, and the alternative is a callback that lingers for good when there was no earlier request. Different callback objects under 0 should be unaffected, since the removal names the callback as well as the key.

The removal goes through removeCallBack on ChatMessageHandler, which is called today with key 0. I need it with a message id too. The matching addCallBack takes the id as a long, so the removal most likely does as well, and compiling will settle it. Not every caller wants an answer: the chat module itself sends some messages with a null callback. The discard therefore returns at once for null, because there is no owner to release and I do not want a failing send to trip over a removal with null.

I read the message id once into a local just before registering, so that the key used for the removal is certain to be the key used for the registration. The header comment also needs to say when callbacks go in and when they come out, since that is now a rule the three methods follow. What the methods return, what they log and what they put on the wire all stay put.

Tests should pin down the failure side and the success side together. A message whose send throws BufferOverflowException should give false and leave nothing under its id; one whose send throws something else should let that exception through and leave nothing either. A message to oneself should still reach its callback with result 5. A download of an unsupported type should leave key 0 untouched, including a callback that was already there, while a SCREEN_SHOT download and a normal pull should still have their callbacks waiting once the call returns.

@@ -2,10 +2,11 @@
  * Handles outgoing chat operations. Messages, notification settings, batch signatures, read
  * receipts, sync requests, system-message pulls and media downloads are each turned into a packet
  * on the ImClient connection or an HttpManager download. Callbacks are stored in the shared
- * ChatMessageHandler, keyed by message id or by 0, so replies can be matched later. sendMessage
- * also records the message in ConversationManager before sending, which makes that manager a
- * precondition for sending. The singleton exists only while the configured module mask includes
- * CHAT.
+ * ChatMessageHandler, keyed by message id or by 0, so replies can be matched later. They are
+ * registered as the last step before a request leaves and taken out again when handing it over
+ * throws, so a request that never went out leaves no callback behind. sendMessage also records
+ * the message in ConversationManager before sending, which makes that manager a precondition for
+ * sending. The singleton exists only while the configured module mask includes CHAT.
  */
 package com.dalremex.chat;
 
@@ -84,6 +85,20 @@
 		// fetchMessages(0, cb).
 		ChatMessageHandler.getInstance().removeCallBack(0,cb);
 	}
+	
+	/**
+	 * 请求没有发出时，撤销之前登记的回调
+	 * @param mid 登记时使用的 key
+	 * @param cb 登记时传入的回调，可以为 null
+	 */
+	private void discardCallBack(long mid, IMCallBack cb) {
+		// Senders that want no reply pass null; there is no owner to release then.
+		if (cb == null) {
+			return;
+		}
+		// Names the callback as well as the key, since key 0 is shared by several requests.
+		ChatMessageHandler.getInstance().removeCallBack(mid,cb);
+	}
 	 
 	/**
 	 * 发送消息
@@ -105,10 +120,8 @@
 			IMLog.info(ChatManager.this,"can't send message to offical contact");
 			return false;
 		}
-		/**
-		 * 添加消息，以便返回的时候做回调处理
-		 */
-		fetchMessages(chatMsg.getMsgId(),callBack);
+		// The callback is not registered yet: each of the two paths below that can lead to a reply
+		// does so itself, right before the reply becomes possible.
 		/**
 		 * 自己给自己发消息
 		 */
@@ -121,6 +134,9 @@
 				// Instead of sending, builds a local reply with this message's id and type and
 				// result 5, and dispatches it with code 42005 through HandlerManager. The method
 				// then returns false, and no conversation or network traffic follows.
+				// The callback must be in place before the dispatch and is not discarded here
+				// despite the false, because the local reply still has to find it.
+				fetchMessages(chatMsg.getMsgId(),callBack);
 				SyncReplies.SyncInfoReply syncReply = new SyncReplies.SyncInfoReply();
 				syncReply.result = 5;
 				syncReply.msgId = chatMsg.getMsgId();
@@ -154,13 +170,26 @@
 				BuddyManager.getInstance().addContact(to);
 			}
 		}
+		/**
+		 * 添加消息，以便返回的时候做回调处理
+		 */
+		// Registered before send, not after it, so that a fast reply cannot miss the callback.
+		long mid = chatMsg.getMsgId();
+		fetchMessages(mid,callBack);
+		boolean handedOver = false;
 		// Only BufferOverflowException is turned into false; any other exception from send
 		// propagates to the caller.
 		try {
 			chatMsg.send(from, to);
+			handedOver = true;
 		} catch(BufferOverflowException bufe) {
 			IMLog.info(ChatManager.this,"ERROR!Message too large!");
 			return false;
+		} finally {
+			// Covers the overflow and every other exception: no reply will come for this id.
+			if (!handedOver) {
+				discardCallBack(mid,callBack);
+			}
 		}
 		
 		// true means send returned without overflow, not that the server accepted the message.
@@ -191,23 +220,50 @@
 	 * @param callBack 回调对象 IMDownloadCallBack
 	 */
 	public void downloadMedia(String remotePath, ImConst.MediaType mediaType, IMDownloadCallBack callBack) {
+		// Checked before the callback is touched: any other type starts no download, and the same
+		// callback may still be waiting for an earlier one.
+		if (!isDownloadable(mediaType)) {
+			return;
+		}
 		// The callback is re-keyed under 0, since a download has no message id to key on.
 		fetchLatestMessages(callBack);
 		fetchMessages(0,callBack);
-		// Only these three media types start a download. Any other type sends nothing, but the
-		// callback stays registered under key 0.
+		boolean handedOver = false;
+		try {
+			switch (mediaType) {
+			case SCREEN_SHOT:
+				HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.SCREEN_SHOT);
+				break;
+			case SMILEY:
+				HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.SMILEY);
+				break;
+			case AUDIO:
+				HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.AUDIO);
+				break;
+			default:
+				break;
+			}
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				discardCallBack(0,callBack);
+			}
+		}
+	}
+	
+	/**
+	 * 是否支持下载该媒体类型
+	 * @param mediaType 媒体类型
+	 */
+	private boolean isDownloadable(ImConst.MediaType mediaType) {
+		// Must list the same types as the switch in downloadMedia.
 		switch (mediaType) {
 		case SCREEN_SHOT:
-			HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.SCREEN_SHOT);
-			break;
-		case SMILEY: 
-			HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.SMILEY);
-			break;
+		case SMILEY:
 		case AUDIO:
-			HttpManager.getInstance().downloadFile(remotePath, UploadImCommon.MediaType.AUDIO);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -245,12 +301,20 @@
 	 * 拉取系统消息
 	 */
 	public void pullSystemMessages(long requestOffset, int count, int updateTime, IMPullSystemMsgCallback callBack) {
-		// Same key-0 callback handling as downloadMedia.
-		fetchLatestMessages(callBack);
-		fetchMessages(0,callBack);
 		// The leading 2 is fixed. The argument order here is count, offset, update time, not the
 		// order of this method's parameters.
 		Packets.AckPacket ackPacket = new Packets.AckPacket(2, count, requestOffset, updateTime);
-		ImClient.getInstance().getConnection().sendRequest(ackPacket);
+		// Same key-0 callback handling as downloadMedia, once the packet is built.
+		fetchLatestMessages(callBack);
+		fetchMessages(0,callBack);
+		boolean handedOver = false;
+		try {
+			ImClient.getInstance().getConnection().sendRequest(ackPacket);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				discardCallBack(0,callBack);
+			}
+		}
 	}
 }
